Ad statistics are lost whenever they are submitted before any statistics tracker exists. Today such an event is written to the debug log and then thrown away. This hits the earliest events hardest: ad_init, the first ad_request and early failures often fire before the app has set up its tracker. Those events should be held back and delivered, in their original order, as soon as a tracker is available. The app should also be able to push them out once it creates a tracker. The number held must be bounded so a tracker that never appears cannot exhaust memory.

Right now `Event.submit` looks up `StaticsTracker.getInstance()`. If that returns null and the event has an `AdContext2`, it tries `StaticsTracker.create` with the unit's context. If neither gives a tracker, it logs the name and parameter map through `AdLogger.d` and returns. The comment there says outright that the event is "only logged and then dropped, never queued for later". The file header agrees: submit finds a tracker and copies the parameters, and there is no path for the case where none can be found.

The gap matters most at the start of a session. For example, `initEvent(ctx, Style.REWARD, "u1").submit()` with no tracker and a context that cannot create one gives a log line of "ad_init {style=reward, unit_id=u1}" and nothing else. The analytics side then sees request, show and click events for a unit that apparently was never initialised. The same applies to `delayEvent` and `failEvent`, which the loader base submits on its early paths.

I want a held-back queue. When submit finds no tracker, the event still gets logged as before, but it is also appended to a static deque owned by `AdStats`. When a later submit does find a tracker, it first sends every held event, oldest first, and then its own. With the example above, a later `requestEvent(...).submit()` that does find a tracker sends ad_init for u1 and then ad_request. That is the order the loader produced them in, so the tracker sees a sensible sequence.

Queuing the built `Event` objects themselves is the natural choice here. Copying their maps would add nothing. An `Event` already carries its name and its ordered `LinkedHashMap` of parameters, and the sending loop only needs those. So I pull the body that copies entries into a `StaticsEvent` and calls `send()` out of `submit` into a private `sendTo(StaticsTracker)`. Both the current event and the held ones then go through exactly the same copying code. The keys and values reaching the tracker stay the same: style and unit_id first, nulls as "", everything in factory order.

Relying only on the next submit leaves a hole. If the app creates its tracker and no ad event follows for a while, the held events sit there. So I add a public static `flushPending()` on `AdStats`. It asks `StaticsTracker.getInstance()` and, if one exists, drains the queue into it. It does nothing when there is still no tracker or nothing is held, so the app can call it right after setting up its tracker without any checks. This is the one name callers would need to know, which is why the task describes the outcome but does not name it.

The queue needs a bound. If the tracker never comes up, every ad event of the session would pile up. Each held `Event` also keeps its `AdContext2`, which probably holds an Android context. I cap the queue at 32 events. When it is full, the oldest held event is dropped to make room for the new one. Recent events are more useful for the funnel than the very first ones from a session that never got a tracker. With 33 events submitted and no tracker, the first is gone and events two to thirty-three are sent later in order.

Submits can come from different threads, probably the main thread and ad network callbacks, so the deque is only touched inside `synchronized (PENDING)`. I do not want to call into the tracker while holding that lock, because `tracker.event` and `send` are foreign code. So the private `flushPending(StaticsTracker)` copies the deque into an array and clears it under the lock, then sends the batch outside it. Each held event therefore ends up in exactly one thread's batch and is never sent twice. If two threads flush at the same instant, their batches may interleave with each other at the tracker. I accept that, since it matches how concurrent submits already interleave today.

Ordering inside one submit is deliberate. The current event is newer than anything held, so `flushPending(tracker)` runs before `sendTo(tracker)`. A held event is sent to whichever tracker the flushing submit found, not to one built from its own `adContext`. That is fine, because `StaticsTracker.getInstance` is shared, and an event held back never had a tracker of its own anyway.

Some edge cases stay as they are, or become slightly different. An event submitted while no tracker exists is still logged, and is sent later as well, so a debug log may show it before it reaches the tracker. If a caller submits the same `Event` twice while there is no tracker, it is held twice and later sent twice. Today it would be logged twice, so that mirrors what the caller asked for. A caller that keeps calling `put` on an event after submitting it would change what is later sent. None of the factories or their callers do that: every call chains straight into `submit`.

Callers keep compiling unchanged. The factories, their parameter orders (including `delayEvent` taking the unit id before the style), the event names and the parameter keys all stay as they are. With a tracker present and nothing held, submit behaves exactly as now, since the flush finds an empty queue and sends nothing. Only the "no tracker" branch changes its outcome, from dropped to held, and I update its comment and the file header to say so.

For imports I only need `ArrayDeque` and `Deque`. I drain into an `Event[]` via `toArray(new Event[0])`, which avoids pulling in a list type just for the batch. The constant and the deque live in the outer `AdStats` class next to the public flush. The nested `Event` reaches them directly, and the outer class can call the nested class's private `sendTo`, which Java allows between a class and its nested members.

A test should pin down several things with a fake tracker that records event names. With no tracker, submitting ad_init then ad_delay sends nothing. After the tracker appears, submitting ad_request yields ad_init, ad_delay, ad_request in that order. `flushPending()` alone, with held events and a tracker, sends them and leaves the queue empty. It should do nothing when there is no tracker. Submitting 33 events without a tracker and then flushing delivers 32, starting with the second. Each held event's parameters must arrive with style and unit_id first, and null values must still arrive as "".

@@ -3,17 +3,30 @@
  * starts an Event with style and unit_id, then chains put calls for its own fields. The private
  * showEvent helper gives ad_show, ad_click, ad_reward_request and ad_reward one shared set of
  * fields. Nothing is sent until the caller calls submit on the returned Event, which finds a
- * StaticsTracker and copies the parameters into one of its events.
+ * StaticsTracker and copies the parameters into one of its events. If no tracker can be found, the
+ * event is held in a small bounded queue and sent, ahead of newer events, by the next submit that
+ * finds one or by flushPending once the app has created its tracker.
  */
 package unnamed;
 
 import com.chevlan.droid.style.Style;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The ad loaders' statistics events, sent through the StaticsTracker. */
 public class AdStats {
+
+    /**
+     * How many events submitted without a tracker are held back; when full, the oldest held event
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /** Events submitted while no tracker existed, oldest first. Guarded by itself. */
+    private static final Deque<Event> PENDING = new ArrayDeque<>();
 
     /** An event built and not yet sent: submit() sends it. */
     public static class Event {
@@ -51,11 +64,21 @@
             StaticsTracker tracker = StaticsTracker.getInstance();
             if (tracker == null && adContext != null) tracker = StaticsTracker.create(adContext.getContext());
             if (tracker == null) {
-                // With no tracker at all the event is only logged and then dropped, never queued
-                // for later.
+                // With no tracker at all the event is logged and held back, so the next submit that
+                // finds a tracker, or flushPending, sends it ahead of any newer event.
                 AdLogger.d(AdLogger.TAG, name + " " + params);
+                synchronized (PENDING) {
+                    if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+                    PENDING.addLast(this);
+                }
                 return;
             }
+            // Held events are older than this one, so they go first to keep the tracker's order.
+            flushPending(tracker);
+            sendTo(tracker);
+        }
+
+        private void sendTo(StaticsTracker tracker) {
             StaticsEvent event = tracker.event(name);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 event.put(entry.getKey(), entry.getValue());
@@ -118,4 +141,27 @@
         return new Event(adContext, name, style, unitId).put("ad", ad).put("duration", duration).labels(tag, label)
                 .put("mediator", mediator).put("request_id", requestId);
     }
+
+    /**
+     * Sends the events held back because no tracker existed when they were submitted. Safe to call
+     * at any time: it does nothing while there is still no tracker or nothing is held.
+     */
+    public static void flushPending() {
+        StaticsTracker tracker = StaticsTracker.getInstance();
+        if (tracker != null) flushPending(tracker);
+    }
+
+    private static void flushPending(StaticsTracker tracker) {
+        // The queue is drained under the lock but sent outside it, so the tracker is never called
+        // while the lock is held and each held event is sent exactly once.
+        Event[] batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            batch = PENDING.toArray(new Event[0]);
+            PENDING.clear();
+        }
+        for (Event pending : batch) {
+            pending.sendTo(tracker);
+        }
+    }
 }
